When the hero banner switches to a promo, focus is always sent to the card right after the primary hero card, even if the viewer has already moved to a card further down. If that next card cannot take focus, focus stays where it was. A viewer's position on another card should survive the switch; otherwise focus should land on the first later card that accepts it.

moveFocusToCard does two things that work against each other. It first calls focusSelectedCard, whose comment promises that the selected card has focus, and then runs a loop that looks for a PrimaryHeroCardView and calls requestFocus on the child after it. The loop never asks where focus already is, so whatever focusSelectedCard preserved is overridden whenever a hero card has a following child. The loop also ignores the Boolean that requestFocus returns: it breaks after one attempt, even if that view refused focus.

Take the children [PrimaryHeroCardView, A, B] with focus on B. At present the loop finds the hero at index 0 and focuses the child at index 1, so the viewer is pulled from B back to A. With the new check, B holds focus and is not a PrimaryHeroCardView, so the function returns and B keeps it. If focus is on the hero and A is not focusable, the present loop tries A, breaks, and leaves focus on the hero. The new loop goes on to B.

I place the check after focusSelectedCard rather than before it. That call scrolls a grid, and a scroll could disturb focus; asking afterwards means that I act on the real outcome. If focus has been lost by then, the fallback behind the hero still applies. Removing the loop altogether would be simpler, but then a viewer on the hero card would never be moved past it, which is the purpose of this function. hasFocus is the right query rather than isFocused, because a child may be a container whose descendant is focused.

Such containers also need a small correction in focusSelectedCard. It calls requestFocus on selectedCard unconditionally, and selectedCard is probably the child that held focus before the scroll. For a plain, non-focusable row with its third item focused, a default ViewGroup answers requestFocus by offering focus to its descendants from the first one, so the viewer would jump to the first item. Until now the later loop mostly hid this, but once the row is allowed to keep focus it would show. The request is therefore made only when the card no longer has focus. Any other caller of focusSelectedCard gets the same gentler behaviour.

Some cases stay as they are. With focus on the hero, or nowhere, and a focusable A, A still gets focus. With the hero as the last child, or with no hero among the children, the loop moves nothing. PrimaryHeroBannerView constructs the presenter from its banner alone, and that constructor is not affected. The class comment says that focus moves past the hero card, so it needs the new exception. Tests should pin down focus starting on the hero, on B, and on an item inside a row, plus an A that refuses focus.

@@ -4,7 +4,8 @@
  * container; scrollRunnable then reveals the images and schedules a scroll. A ListChannelItem goes
  * to bindHeroItem, which acts only while the host's playback callbacks report playing; it shows
  * the promo, fades the container in with a HeroImageRunnable and moves focus past the primary hero
- * card. All views come from the host's binding, and the presenter.isInMyList flag is cleared by
+ * card, unless another card already has it. All views come from the host's binding, and the
+ * presenter.isInMyList flag is cleared by
  * moveFocusToCard and read by scrollToTop.
  */
 package com.veltavo.plus.ui.components.views.component.hero
@@ -117,7 +118,11 @@
         // Only a VerticalGridView has a selected position, so other recycler views are left alone.
         gridView?.selectedPosition?.let { selectedPosition ->
             recyclerView.scrollToPosition(selectedPosition)
-            selectedCard?.requestFocus()
+            // A card that still holds focus is not asked again, because a container could then
+            // hand focus from its focused descendant to another one.
+            if (selectedCard != null && !selectedCard.hasFocus()) {
+                selectedCard.requestFocus()
+            }
         }
     }
 
@@ -128,13 +133,17 @@
         heroBanner.recyclerView?.apply {
             // find the selected card and ensure it has focus
             focusSelectedCard(this)
-            // Focus the card that follows the primary hero card
-            for (i in 0 until childCount) {
-                // With children [PrimaryHeroCardView, A, B], A gets focus; if the primary card is
-                // the last child, the loop keeps looking and nothing more is focused.
-                if (getChildAt(i) is PrimaryHeroCardView) {
-                    if (this.childCount > i + 1) {
-                        this.getChildAt(i + 1).requestFocus()
+            // The viewer has already moved on to another card, so focus stays there
+            if (children.any { it.hasFocus() && it !is PrimaryHeroCardView }) {
+                return
+            }
+            // Focus the first card after the primary hero card that accepts it. With children
+            // [PrimaryHeroCardView, A, B], A gets focus, or B if A refuses it; if the primary card
+            // is the last child, nothing more is focused.
+            val heroIndex = children.indexOfFirst { it is PrimaryHeroCardView }
+            if (heroIndex >= 0) {
+                for (i in heroIndex + 1 until childCount) {
+                    if (getChildAt(i).requestFocus()) {
                         break
                     }
                 }
